The progress store can only list the words that are due, in whatever order their keys happen to be stored. A long-overdue word can end up behind one that became due a minute ago. There is also no way to ask for a short session of at most N reviews, and no way to ask how many words are due or when the next one will become due once nothing is left. The practice screen needs all of this to plan a session and to tell the learner when to come back. The current list of due words must keep working exactly as it does now.

The store keeps every word's progress in one JSON object under progress_v1, and each entry holds box, next, seen and right. getDueWords(long now) parses that string, walks map.keys() and adds each word whose entry is a JSON object with optLong("next", 0) <= now. An entry with no next counts as 0 and is always due. An entry that is not an object is skipped. If the string cannot be parsed, the catch swallows the error and the list comes back empty. The result is in whatever order the JSONObject iterator yields. With the platform's org.json that is probably insertion order, which means the order in which words were first saved, not how urgent they are.

That ordering is the gap. A review scheduler should show first the word whose next time lies furthest in the past, because that word has waited longest beyond its interval. The store already has next for every entry, so it is the natural place to build that order. A caller cannot reconstruct it from a bare list of strings without parsing progress_v1 again. The activity already reads the raw progress_v1 string for its own purposes, which suggests callers are reaching past the store for things it should offer.

A session cap belongs with the ordering. Asking for the ten most overdue words only makes sense once there is a defined "most overdue". So I want a queue that is sorted by next ascending and optionally trimmed from the front. I also want two cheap lookups: how many words are due, and the earliest next time still in the future. The count lets the screen say "12 due" without building and sorting a list. The future time lets it say when to come back once the queue is empty.

I will not change getDueWords(long now) itself. The activity calls it and then works through the keys it returns. Reordering that result would change which word a session starts with, and that is a visible change nobody asked for. So I add an overload, getDueWords(long now, int limit), and leave the one-argument version as it is. The only change to the old method is its trailing comment: it should now say the order is stored key order and point to the overload for an urgency-ordered queue. The overload keeps the same due rule word for word, so the two never disagree about which words are due, only about their order.

For sorting I record each due word's next time in a HashMap keyed by word while scanning. Then I sort the list with Collections.sort and a Comparator that looks those times up. JSON object keys are unique, so the map never loses a value. Collections.sort is a stable merge sort, so words with the same next time keep their stored key order. That gives a deterministic tie rule I can document. I write the comparison by hand with less-than and equals rather than relying on a newer helper, and I use an anonymous Comparator, because the file uses no lambdas and I would rather not assume the language level. I also considered storing pairs in a long array list or sorting the JSON directly. The map is the smallest thing that reads clearly.

The limit follows one simple rule. Zero or less means no cap. A positive value keeps that many words from the front. When trimming I copy subList into a new ArrayList, so the caller gets an independent list and not a view tied to the discarded tail. A limit larger than the number of due words returns the whole sorted list.

Here is a worked example. Suppose progress_v1 holds apple with next 500, bird with next 100 and cat with next 2000, saved in that order, and now is 1000. Today getDueWords(1000) returns apple and bird, most likely in that key order. The new getDueWords(1000, 0) returns bird then apple, because 100 is further in the past than 500. getDueWords(1000, 1) returns only bird. getDueCount(1000) gives 2. getNextReviewTime(1000) gives 2000, cat's time. At now 3000 all three are due, the queue is bird, apple, cat, and getNextReviewTime returns the "nothing upcoming" value.

That value needs a name. Callers should not compare against a bare -1, so I add a public constant, noUpcomingReview, next to lastIntervalIndex and named in the same camelCase style as the other public statics. getNextReviewTime starts from it and replaces it with the first next that is strictly greater than now, then with any smaller such value. So the result is either the sentinel or a real time after now. Because of the strict comparison, a word whose next equals now counts as due, not as upcoming, which matches the due rule's <=. For any realistic now, a stored next above it cannot equal -1, so the sentinel does not collide with a real time.

Error handling stays in the file's style. Each new method wraps the parse in try and catches Exception with an ignore. An unparsable store gives an empty queue, a count of 0, or noUpcomingReview. Entries that are not objects are skipped by the same p == null check the existing method uses. The header comment lists what swallowed errors produce, so I extend that list and add a sentence saying due words come in stored order or as a capped, most-overdue-first queue, and that the earliest upcoming review can be looked up.

Each new method parses progress_v1 once, just as the existing readers do. The header already says every read parses the whole string. I am not introducing any caching; that would be a different change with its own staleness questions, since saveWordProgress rewrites the string on each answer.

Nothing stored changes. progress_v1 and daily_v1 keep their keys and shapes, and saveWordProgress still writes next as whatever time it is given. Callers pass now plus an interval from reviewIntervalsMs, so next really is a due time and sorting on it is meaningful. The daily_goal key that callers write into progressPrefs is untouched.

The imports grow by Collections, Comparator and HashMap, all standard library and kept in the file's alphabetical order. Every existing call still compiles. getDueWords(now) with a long resolves to the one-argument method, not to the new (long, int) overload, and getWordProgress, getDailyStats, recordDailyAnswer and saveWordProgress are untouched.

Tests should pin the ordering first: three due words with different next times must come back most overdue first. They should cover ties keeping stored order, a limit of 1 returning only the head, and limits of 0 and of a negative number returning everything. A limit larger than the due count must return the full list, and it must be a separate list, not a view. getDueCount should match the size of both getDueWords variants for the same now. getNextReviewTime should return the smallest future next, skip entries whose next equals now, and return noUpcomingReview for an empty store, an all-due store and a garbage progress_v1 string. A last check should confirm that getDueWords(now) still returns the same list, in the same order, as before for the same stored data.

@@ -2,9 +2,11 @@
  * Persists vocabulary review progress and today's answer counts as JSON strings in the private
  * vocab_progress_pref preferences. Word progress is one JSON object under progress_v1 keyed by
  * word, each entry holding box, next, seen and right; every read parses the whole string and every
- * save rewrites it. Daily counts live under daily_v1 and count only while their stored date equals
+ * save rewrites it. Due words come either in stored key order or as a review queue that puts the
+ * most overdue word first and may be capped; the earliest review time among words not yet due can
+ * also be looked up. Daily counts live under daily_v1 and count only while their stored date equals
  * today's yyyy-MM-dd, so a new day starts from fresh values. Parse and write errors are swallowed,
- * giving an empty list, null or default counts instead.
+ * giving an empty list, a zero count, null, default counts or no upcoming review instead.
  */
 package com.pelverex.ai.service;
 
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -38,6 +43,10 @@
      * Index of the last, 30-day interval: 5 for the six entries above.
      */
     public static final int lastIntervalIndex = reviewIntervalsMs.length - 1;
+    /**
+     * Returned by getNextReviewTime when no stored word is waiting for a later review.
+     */
+    public static final long noUpcomingReview = -1L;
     public final SharedPreferences progressPrefs;
 
     public VocabularyProgressStore(VocabularyPracticeActivity activity) {
@@ -60,7 +69,49 @@
         } catch (Exception ignore) {
 
         }
-        // An unparsable store gives an empty list.
+        // An unparsable store gives an empty list. Words come in stored key order; the overload
+        // with a limit gives a queue ordered by how long each word has been due.
+        return due;
+    }
+
+    /**
+     * Returns the words due at now as a review queue: the word whose next time lies furthest in
+     * the past comes first, and words due at the same time keep their stored key order. A limit
+     * of zero or less returns every due word; a positive limit keeps only that many from the front.
+     */
+    public ArrayList<String> getDueWords(long now, int limit) {
+        ArrayList<String> due = new ArrayList<>();
+        final HashMap<String, Long> dueAt = new HashMap<>();
+        try {
+            JSONObject map = new JSONObject(progressPrefs.getString("progress_v1", "{}"));
+            Iterator<String> it = map.keys();
+            while (it.hasNext()) {
+                String w = it.next();
+                JSONObject p = map.optJSONObject(w);
+                // Same due rule as getDueWords(long): a missing next reads as 0 and sorts first.
+                if (p == null) {
+                    continue;
+                }
+                long next = p.optLong("next", 0);
+                if (next <= now) {
+                    due.add(w);
+                    dueAt.put(w, next);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        // Collections.sort is stable, so equal next times keep their stored key order.
+        Collections.sort(due, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na = dueAt.get(a);
+                long nb = dueAt.get(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        if (limit > 0 && due.size() > limit) {
+            return new ArrayList<>(due.subList(0, limit));
+        }
         return due;
     }
 
@@ -84,6 +135,52 @@
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Counts the words due at now by the same rule as getDueWords, without building a list.
+     */
+    public int getDueCount(long now) {
+        int count = 0;
+        try {
+            JSONObject map = new JSONObject(progressPrefs.getString("progress_v1", "{}"));
+            Iterator<String> it = map.keys();
+            while (it.hasNext()) {
+                JSONObject p = map.optJSONObject(it.next());
+                if (p != null && p.optLong("next", 0) <= now) {
+                    count++;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        // An unparsable store counts as nothing due.
+        return count;
+    }
+
+    /**
+     * Returns the earliest next time that is still after now, so a caller can tell when the next
+     * word becomes due once the current queue is empty. Returns noUpcomingReview when every stored
+     * word is already due, when nothing is stored, or when the store cannot be parsed.
+     */
+    public long getNextReviewTime(long now) {
+        long earliest = noUpcomingReview;
+        try {
+            JSONObject map = new JSONObject(progressPrefs.getString("progress_v1", "{}"));
+            Iterator<String> it = map.keys();
+            while (it.hasNext()) {
+                JSONObject p = map.optJSONObject(it.next());
+                if (p == null) {
+                    continue;
+                }
+                long next = p.optLong("next", 0);
+                // A next equal to now is already due, so only later times count as upcoming.
+                if (next > now && (earliest == noUpcomingReview || next < earliest)) {
+                    earliest = next;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return earliest;
     }
 
     public DailyStats getDailyStats() {
